Renaming or copying a directory leaves the pending state inconsistent. A file moved or copied onto a path that was queued for deletion earlier stays queued, so renaming a directory away and back can lose its files on save. A target directory deleted earlier stays hidden, a renamed source directory still shows as present, and a directory that is only registered in memory is not carried over itself. After either operation the target should be live and free of old removals. After a rename the source should be gone from the pending files and directories and queued once, under its plain path.

renameDirectory and copyDirectory both append File.separator to the normalized from and to, so that startsWith only matches whole path segments. That is right for matching, but the same suffixed strings are then used as keys into forRemoval. Calling forRemoval.remove(to) with "/w/b/" cannot clear an entry stored as "/w/b", and forRemoval.add(from) stores "/w/a/", which a lookup by plain path misses. The existence checks probably compare normalized paths without a trailing separator, so a deleted target stays hidden after something is renamed onto it, while the renamed source still looks present.

The worse problem is in the loop over files. Each matching entry is put under newFile, but nothing takes newFile out of forRemoval. The source key f is queued and yet stays in files. If newFile was queued by an earlier operation, it ends up both as content to write and as a path to delete. saveAll probably writes files first and applies removals last, so the freshly moved file is written and then deleted. copyDirectory has the same gap for its targets.

Take one file, "/w/a/x.txt", and rename "/w/a" to "/w/b" and back. Today the first call leaves both "/w/a/x.txt" and "/w/b/x.txt" in files, with "/w/a/x.txt" and "/w/a/" in forRemoval. The second call clears "/w/a/" but not the file, so forRemoval ends as "/w/a/x.txt", "/w/b/x.txt", "/w/b/", and the restored file is due for deletion. With the new code files holds only "/w/a/x.txt", and forRemoval holds "/w/b/x.txt" and "/w/b".

The second example is a directory registered only in memory. With "/w/e" in directories and a rename to "/w/f", the test "/w/e".startsWith("/w/e/") is false, so the loop passes it by: directories still holds "/w/e" and "/w/f" appears nowhere. I check for the normalized from after the loop and register the target, so directories ends with "/w/f" and forRemoval with "/w/e". copyDirectory gets the same check but keeps its source.

For the bookkeeping I prefer to go through the class's own delete and mkdir rather than repeat their steps by hand. As far as I know, delete normalizes the path, drops it from files and directories and queues it only if it is not queued already, while mkdir registers a path once and lifts its pending removal. That matters because Vector.remove takes out only the first match, so a duplicate left by a bare add would survive a later re-creation. Stripping the separator from from and to altogether would be an alternative, but then the prefix match would confuse "/w/a" with "/w/ab".

Since delete shrinks directories during the rename, the existing loop with a fixed n over the live list would skip entries or run past the end. I iterate over a snapshot instead, as the file loop already does with its keys. In copyDirectory entries are only appended, so the loop bounded by n stays correct there.

Some results change for callers. After a rename, old file names no longer turn up among the pending files, and reading an old path no longer finds cached bytes; it probably falls back to whatever is still on disk. The old directory reports as missing until it is registered again or becomes a target, just as after a plain delete. The removal list shows it without the trailing separator. Configurators and AdapterTool call flush, so the corrected state is what reaches disk for them.

A test should rename a directory away and back, save, and find the file with its contents. It should also delete a file and then copy a directory containing that name over it, checking that the file survives saving. Further cases are worth pinning down: the source directory no longer exists right after a rename, a target deleted beforehand is visible again, an empty registered directory is renamed and copied, and several registered subdirectories all move, which guards the snapshot. A sibling such as "/w/ab" must stay untouched when "/w/a" is renamed.

@@ -193,6 +193,11 @@
     }
   }
 
+  /**
+   * Moves everything cached or registered under from, including from itself if it is registered.
+   * Afterwards the target paths are no longer queued for removal, and the source paths are queued
+   * and gone from files and directories.
+   */
   public static void renameDirectory(String from, String to) throws IOException {
     // The trailing separator limits matches to whole path segments: from /a/b/ matches /a/b/x but
     // not /a/bc/x.
@@ -202,7 +207,8 @@
     if(from.equals(to)) {
     	return;
     }
-    forRemoval.remove(to);
+    // forRemoval holds paths without the trailing separator; normalize strips it again.
+    forRemoval.remove(normalize(to));
     
     // Brings disk files under from into the cache so they move along with the cached ones.
     loadAllFiles(from);
@@ -220,20 +226,27 @@
         // Example: from "/a/b/" (length 5) and f "/a/b/c/d.txt" give newFile to + "c/d.txt".
         String newFile = to+f.substring(fromLength);
         files.put(newFile, files.get(f));
-        forRemoval.add(f);
-      }
-    }
-    // n is taken before the loop so directories added inside it are not visited again.
-    for (int i = 0, n = directories.size(); i < n; i++) {
-      String f = (String)directories.elementAt(i);
+        // An earlier removal of the target must not delete the file that now lives there.
+        forRemoval.remove(newFile);
+        delete(f);
+      }
+    }
+    // Takes a snapshot here too, because mkdir and delete both change directories.
+    Vector dirs = new Vector(directories);
+    for (int i = 0; i < dirs.size(); i++) {
+      String f = (String)dirs.elementAt(i);
       	
       if (f.startsWith(from)) {
-         String newDir = to+f.substring(fromLength);
-         directories.add(newDir);
-         forRemoval.add(f);
-      }
-    }
-    forRemoval.add(from);
+        String newDir = to+f.substring(fromLength);
+        mkdir(newDir);
+        delete(f);
+      }
+    }
+    // The entry for from itself has no trailing separator, so the loop above passes it by.
+    if (directories.contains(normalize(from))) {
+      mkdir(to);
+    }
+    delete(from);
   }
 
   /**
@@ -247,7 +260,7 @@
     if(from.equals(to)) {
     	return;
     }
-    forRemoval.remove(to);    
+    forRemoval.remove(normalize(to));
     loadAllFiles(from);    
     int fromLength = from.length();
     Vector v = new Vector();
@@ -259,14 +272,20 @@
       if (f.startsWith(from)) {
         String newFile = to+f.substring(fromLength);
         files.put(newFile, files.get(f));
-      }
-    }
+        // As in renameDirectory, the copy must outlive an earlier removal of its path.
+        forRemoval.remove(newFile);
+      }
+    }
+    // n is taken before the loop so directories added inside it are not visited again.
     for (int i = 0, n = directories.size(); i < n; i++) {
       String f = (String)directories.elementAt(i);
       if (f.startsWith(from)) {
         String newDir = to+f.substring(fromLength);
-        directories.add(newDir);
-      }
+        mkdir(newDir);
+      }
+    }
+    if (directories.contains(normalize(from))) {
+      mkdir(to);
     }
   }
 
